The call screen spells out several steps of setting up a call twice. The message-and-close reaction to a failure is written both for a refused registration and for a failed SIP id binding. The check that the Linphone service is ready before the core is configured is also repeated, and the video and preview windows are handed over and taken back by separate pairs of calls. A correction to one copy can easily miss the other. Each step should be stated once, with messages, order, polling interval and everything the user sees staying exactly as today.

Three small steps in this activity exist in two copies each. When registration reports Failed, the listener shows a toast built from R.string.call_failed and calls finish(). When bindSipId reports an error, its onError does the same with the same string resource. The only difference between the two is the variable holding the reason: message in one, s in the other.

The second pair is the readiness test. After the server reply is parsed, onSuccess asks LinphoneService.isReady() and either runs configureCore() or starts the service and posts serviceWaitRunnable. That runnable asks the same question and either runs configureCore() or posts itself again after 30 ms. The rule that configureCore() may only run once the service is ready is therefore written in both places, while what happens otherwise really does differ.

The third pair is the video surfaces. configureCore passes video_view and preview_view to setNativeVideoWindowId and setNativePreviewWindowId, and onDestroy passes null to the same two setters. The two setters have to be used together: if one side gained or lost a window and the other did not, the core could keep a view of a closed screen. Nothing is wrong today, but only care keeps the two sides matched.

I want one method per step. failCall(reason) shows the toast and finishes. configureCoreIfReady() runs configureCore() when the service is ready and returns whether it did. setVideoWindows(video, preview) passes both windows to the core. The call sites then keep only what is particular to them: the reason text, what to do while the service is not ready, and which views to hand over.

For the readiness step there is a shorter route that I reject. onSuccess could start the service when needed and then call serviceWaitRunnable.run() directly, which would leave the test in the runnable. But when the service is not ready, today's code posts the runnable without delay, so the second look comes on a later turn of the main looper. Calling run() directly would look again at once and then wait 30 ms. That is a small change in timing, but a refactor should not bring it, and a test that drains the looper without advancing the clock could notice it. Returning a boolean lets onSuccess keep handler.post and lets the runnable keep postDelayed.

Take a binding error with the reason "timeout". Under the present lines onError formats call_failed with "timeout", shows the toast and finishes. Under the new lines onError calls failCall("timeout"), which makes the same two calls in the same order. A Failed registration with the message "Forbidden" goes the same way from the listener. A null reason is passed to getString just as it is now, so I add no special handling for it.

For the service, suppose isReady() is false when the server reply arrives and true by the second poll. Today the activity starts the service, posts the runnable, finds the service not ready, waits 30 ms, finds it ready and configures the core. With the new method the first call returns false, so the service is started and the runnable posted. The runnable's first call returns false and leads to postDelayed with 30, and its second call returns true, so nothing more is posted. If the service is ready from the start, configureCore() still runs synchronously inside onSuccess, and startService is never reached.

The video helper has to keep the order of the two setters, video first and preview second, and it must not test isVideo itself. configureCore attaches the windows only for a video call, while onDestroy detaches them for every call that has a core. Moving the condition into the helper would stop a voice call from clearing the windows, so the condition stays in configureCore. onDestroy passes null for both, which the setters already receive today. Typing the parameters as View is enough, because both arguments come from findViewById.

The new methods are public, like the other members around them, and no existing member is renamed or has its signature changed. serviceWaitRunnable also stays as a field. As far as I know the program, the user detail screen opens this activity through an Intent, and the tests read statusText and expect it to start with "00:0"; neither depends on anything that moves here. The comment in onSuccess about starting the service remains correct, since the runnable still ends in configureCore(), now by way of the shared method.

Tests should pin the behaviour at the joins. A Failed registration and a binding error should each show the formatted call_failed text and finish the activity. With the service not ready, binding should start it and leave the core null; once the service is ready, the next poll should configure the core exactly once and stop polling. With a mocked core, destroying the activity should set both window ids to null for a voice call as well as a video call, and only a video call should receive the two views beforehand.

@@ -83,8 +83,7 @@
             } else if (cstate == RegistrationState.Failed) {
                 // A failed registration ends the screen; onDestroy then removes the listener and
                 // unbinds the SIP id.
-                QDUtil.showToast(context, getString(R.string.call_failed, message));
-                finish();
+                failCall(message);
             }
         }
 
@@ -133,11 +132,9 @@
     public Runnable serviceWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            if (LinphoneService.isReady()) {
-                configureCore();
-            } else {
-                // Keeps polling every 30 ms with no limit; it stops when the service is ready or
-                // when onDestroy clears all of the handler's callbacks.
+            // Keeps polling every 30 ms with no limit; it stops when the service is ready or
+            // when onDestroy clears all of the handler's callbacks.
+            if (!configureCoreIfReady()) {
                 handler.postDelayed(this, 30);
             }
         }
@@ -206,8 +203,7 @@
             core.terminateAllCalls();
             // Detaches the core from this activity's video views, since the core belongs to the
             // service and outlives the screen.
-            core.setNativeVideoWindowId(null);
-            core.setNativePreviewWindowId(null);
+            setVideoWindows(null, null);
         }
         // username is set only after bindSipId succeeded, so only a bound id is unbound.
         if (username != null) {
@@ -243,11 +239,9 @@
                 // configureCore.
                 username = node.get("md_id").getAsString();
                 domain = node.get("md_server").getAsString();
-                if (LinphoneService.isReady()) {
-                    configureCore();
-                } else {
+                if (!configureCoreIfReady()) {
                     // Starting the service creates its core in the service's onCreate;
-                    // serviceWaitRunnable polls until it is ready and then calls configureCore.
+                    // serviceWaitRunnable polls until it is ready and then configures the core.
                     startService(new Intent(context, LinphoneService.class));
                     handler.post(serviceWaitRunnable);
                 }
@@ -255,10 +249,29 @@
 
             @Override
             public void onError(String s) {
-                QDUtil.showToast(context, getString(R.string.call_failed, s));
-                finish();
+                failCall(s);
             }
         });
+    }
+
+    /**
+     * Shows why the call could not be set up and closes the screen.
+     */
+    public void failCall(String reason) {
+        QDUtil.showToast(context, getString(R.string.call_failed, reason));
+        finish();
+    }
+
+    /**
+     * Runs configureCore if LinphoneService is ready. Returns false, with nothing done, if it is
+     * not; the caller then decides how to wait.
+     */
+    public boolean configureCoreIfReady() {
+        if (!LinphoneService.isReady()) {
+            return false;
+        }
+        configureCore();
+        return true;
     }
 
     /**
@@ -277,10 +290,17 @@
         // The video windows are attached before registration, so they are already in place when
         // the call starts.
         if (isVideo) {
-            core.setNativeVideoWindowId(findViewById(R.id.video_view));
-            core.setNativePreviewWindowId(findViewById(R.id.preview_view));
+            setVideoWindows(findViewById(R.id.video_view), findViewById(R.id.preview_view));
         }
         // Making this the default proxy config starts the registration.
         core.setDefaultProxyConfig(accountCreator.createProxyConfig());
     }
+
+    /**
+     * Hands the core the views it draws on; null for both detaches it from this screen.
+     */
+    public void setVideoWindows(View video, View preview) {
+        core.setNativeVideoWindowId(video);
+        core.setNativePreviewWindowId(preview);
+    }
 }
